The picture-code handling on the find-password screen is inconsistent. When the server reports a picture-code flag other than 0 or 1, the picture row is hidden, yet the code button still insists on a picture code, so the user can never request an SMS. When the settings reply carries no data, an empty picture row stays on screen even though it is never used. After a successful SMS send, a new picture is fetched even when the feature is off, and the stale answer stays in the field when it is on. Only a flag of 1 should mean "on", consistently.

The screen asks the server once at startup whether the picture code is enabled and stores the answer in picCodeOpen. Three different readings of that value are in use today. The settings handler loads the image only when picCodeOpen equals 1 and hides llPicCode for every other value. The code button, however, treats every non-zero value as "on" and refuses to send until etPicCode has text. Finally, a reply whose data is null leaves picCodeOpen at 0 but keeps the row visible.

The first mismatch is the serious one. Take a settings reply with open = 2. The handler stores 2, sees that it is not 1, and hides the picture row. When the user taps the code button, picCodeOpen is not 0, so the else branch reads the empty, invisible etPicCode field and shows "请先填写图形验证码". There is no way to fill a hidden field, so every tap gives the same toast. The whole password reset is blocked, because the next step needs an SMS code.

The null-data case is milder but still wrong. The row stays visible with an empty image view and an input box, while picCodeOpen stays 0. Any text typed there is ignored by the code button, which sends an empty picture code. The next button does pass the field's text to resetPassword, but only because it forwards the field unconditionally. The user sees a control that has no effect.

The third weakness is in the success path of sendSmsCode. Both callbacks, the one for sendSmsCode and the one for sendSmsCodeSecondary, call loadPicCode after ret 0 no matter what picCodeOpen says. When the feature is off, that fetches an image into a hidden view, a pointless request that probably also rotates a server-side code nobody uses. When the feature is on, the image changes but etPicCode keeps the answer to the old picture. The change link already handles this correctly: it reloads and clears the field, and the comment there says why, because the old answer no longer matches. The SMS path simply forgot the second half.

My plan is to have one definition of "on": picCodeOpen equal to 1. A small private helper answers that question, and every decision about the picture code goes through it. The settings handler sets picCodeOpen from the data when there is data and to 0 when there is none. It then either loads the image or hides the row. The code button sends an empty picture code whenever the helper says off and requires the field only when it says on. With open = 2 the row is hidden and the tap goes straight to sendSmsCode(""). With null data the row is hidden as well.

I considered the opposite alignment: treat every non-zero value as on and load the image for those values too. That would keep the button's rule and change the handler instead. But the handler's rule is the one tied to what the user actually sees, and a flag value the client does not know is safer read as off than as a gate the server may not be ready to answer. It also keeps the case of 1 exactly as it behaves today.

For the refresh, I add a second helper that reloads the image and clears etPicCode, and does nothing while the picture code is off. The change link and both SMS success paths use it, so the two triggers can no longer drift apart. Keeping it a no-op when off also covers the change link, which cannot be tapped then anyway because its row is hidden. loadPicCode itself stays a plain image load, and its doc comment now points to the helper as the thing that requests it again.

The two SMS callbacks are identical line for line apart from the endpoint they are handed to. Fixing the same bug twice in two anonymous classes invites exactly the kind of divergence this task is about. I therefore build one ResultCallback in sendSmsCode and pass it to whichever endpoint VerifyModeUtil.getVerifyMode picks. That keeps the first argument 3, the picCode and the mode switch as they are. The toast on error and the dismiss in onAfter move over unchanged, and so do the clearing of etVerifyCode and the countdown on ret 0. Each call still creates its own callback, so no instance is reused across requests.

Some things deliberately stay as they are. The next button still forwards etPicCode's text to resetPassword, empty or not. When the row is hidden that text is empty, which is what it already is today for open = 0. The Javadoc on picCodeOpen currently claims that any non-zero value makes the button demand a picture code, and the comment in the handler claims the row stays visible without data. Both become false, so I rewrite them to describe the single rule. The comment above the code-button branch gets the same treatment. Clearing etPicCode fires the text watcher, which only recomputes the next button from the SMS code and password fields, so it has no side effect.

Two examples in concrete terms. With open = 1, the user types "ab12" and requests an SMS that succeeds with ret 0. Today the image reloads and "ab12" remains in the field. Afterwards the image reloads and the field is empty, ready for the new answer, just as after tapping the change link. With open = 0 and the same success, today a hidden image is fetched again. Afterwards nothing happens to the picture at all, while etVerifyCode is cleared and the 90-second countdown starts exactly as before.

A test should drive the settings reply with open = 2 and check two things: llPicCode is gone, and tapping btn_code with an empty picture field reaches the send request instead of showing the picture-code toast. It should check that a reply with null data hides the row too, and that a reply with open = 1 leaves it visible and still blocks the send until the field is filled. For the success path, a test can fill etPicCode, feed a ret 0 send result with the feature on, and assert the field is empty. With the feature off, it can assert that no picture reload is triggered. The existing check that clicking btn_next with empty fields stops at the first validation is untouched, because the next-button path does not change.

@@ -79,8 +79,10 @@
   private InputMethodManager inputMethodManager;
   private VerifyCodeApi<BaseResponseEntity<ImgVerifyCodeEntity>> verifyCodeTask;//判断图形验证码
   /**
-   * Server flag for the picture code, 0 until the settings request succeeds with data. A value of
-   * 1 loads the image, and any non-zero value makes the code button demand a picture code.
+   * Server flag for the picture code, 0 until the settings request succeeds and 0 again when it
+   * returns no data. Only a value of 1 turns the picture code on: the image loads, the row stays
+   * visible and the code button demands a picture code. Any other value hides the row and lets
+   * SMS requests go out without one.
    */
   private int picCodeOpen = 0;
   private UserApi<BaseResponseEntity> requestTask;
@@ -197,15 +199,13 @@
             loadingView.dismissLoadingView();
           }
 
-          // With no data, the picture row stays visible and picCodeOpen stays 0, so SMS requests
-          // go out without a picture code.
-          if(result.getData() != null ){
-            picCodeOpen = result.getData().getOpen();
-            if(picCodeOpen == 1){
-              loadPicCode();
-            }else{
-              llPicCode.setVisibility(View.GONE);
-            }
+          // Without data the picture code counts as off, so its row is hidden and SMS requests go
+          // out without a picture code.
+          picCodeOpen = result.getData() != null ? result.getData().getOpen() : 0;
+          if (isPicCodeOn()) {
+            loadPicCode();
+          } else {
+            llPicCode.setVisibility(View.GONE);
           }
 
         }
@@ -215,11 +215,30 @@
   }
 
   /**
-   * Loads the picture code image from the server URL. It is requested again after each successful
-   * SMS send and whenever the change link is tapped.
+   * Loads the picture code image from the server URL. refreshPicCode requests it again after each
+   * successful SMS send and whenever the change link is tapped.
    */
   private void loadPicCode() {
     ImageLoaderManager.getInstance().displayImage(ivPicCode, UrlBuilder.build(UrlConstants.URL_PIC_CODE));
+  }
+
+  /**
+   * The single rule for the picture code: it is on only when the server flag is 1.
+   */
+  private boolean isPicCodeOn() {
+    return picCodeOpen == 1;
+  }
+
+  /**
+   * Shows another picture code image and clears the old answer, which no longer matches it. Does
+   * nothing while the picture code is off, because its row is hidden then.
+   */
+  private void refreshPicCode() {
+    if (!isPicCodeOn()) {
+      return;
+    }
+    loadPicCode();
+    etPicCode.setText("");
   }
 
   @Override
@@ -254,9 +273,9 @@
         submitPasswordReset(picCode,code, passwordNew);
         break;
       case R.id.btn_code:
-        // When the picture code is off, the SMS request carries an empty picture code; otherwise
-        // the field must be filled first.
-        if(picCodeOpen == 0){
+        // When the picture code is off, the SMS request carries an empty picture code; when it is
+        // on, the field must be filled first.
+        if(!isPicCodeOn()){
           sendSmsCode("");
         }else{
           String picCodes = etPicCode.getText().toString();
@@ -267,10 +286,8 @@
           sendSmsCode(picCodes);
         }
         break;
-      // Shows another image and clears the old answer, which no longer matches it.
       case R.id.ll_change_pic:
-        loadPicCode();
-        etPicCode.setText("");
+        refreshPicCode();
         break;
     }
 
@@ -369,63 +386,40 @@
     }
     progressDialog.setMessage(getString(R.string.sending));
     progressDialog.show();
+    // Both endpoints share one handler, so their results are treated the same way.
+    ResultCallback<BaseResponseEntity> callback = new ResultCallback<BaseResponseEntity>() {
+      @Override
+      public void onSuccess(BaseResponseEntity result) {
+        handleSendCodeResult(result);
+      }
+
+      @Override
+      public void onError(Request request, Exception e, int status) {
+        Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+      }
+
+      // onError only shows a toast, so closing the dialog depends on this onAfter.
+      @Override
+      public void onAfter() {
+        super.onAfter();
+        progressDialog.dismiss();
+      }
+
+      public void handleSendCodeResult(BaseResponseEntity result) {
+        super.onSuccess(result);
+        // On success, the old code is cleared and the button enters its 90-second lockout. When
+        // the picture code is on, a new image is requested and the old answer cleared.
+        if (result.getRet() == 0) {
+          etVerifyCode.setText("");
+          updateCodeButton(BUTTON_STATE_COUNTING_DOWN);
+          refreshPicCode();
+        }
+      }
+    };
     if(VerifyModeUtil.getVerifyMode() == 0){
-      requestTask.sendSmsCode(3,picCode, new ResultCallback<BaseResponseEntity>() {
-        @Override
-        public void onSuccess(BaseResponseEntity result) {
-          handleSendCodeResult(result);
-        }
-
-        @Override
-        public void onError(Request request, Exception e, int status) {
-          Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-        }
-
-        // onError only shows a toast, so closing the dialog depends on this onAfter.
-        @Override
-        public void onAfter() {
-          super.onAfter();
-          progressDialog.dismiss();
-        }
-
-        public void handleSendCodeResult(BaseResponseEntity result) {
-          super.onSuccess(result);
-          // On success, the old code is cleared, the button enters its 90-second lockout and a new
-          // picture code image is requested.
-          if (result.getRet() == 0) {
-            etVerifyCode.setText("");
-            updateCodeButton(BUTTON_STATE_COUNTING_DOWN);
-            loadPicCode();
-          }
-        }
-      });
+      requestTask.sendSmsCode(3,picCode, callback);
     }else{
-      requestTask.sendSmsCodeSecondary(3,picCode, new ResultCallback<BaseResponseEntity>() {
-        @Override
-        public void onSuccess(BaseResponseEntity result) {
-          handleSendCodeResult(result);
-        }
-
-        @Override
-        public void onError(Request request, Exception e, int status) {
-          Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onAfter() {
-          super.onAfter();
-          progressDialog.dismiss();
-        }
-
-        public void handleSendCodeResult(BaseResponseEntity result) {
-          super.onSuccess(result);
-          if (result.getRet() == 0) {
-            etVerifyCode.setText("");
-            updateCodeButton(BUTTON_STATE_COUNTING_DOWN);
-            loadPicCode();
-          }
-        }
-      });
+      requestTask.sendSmsCodeSecondary(3,picCode, callback);
     }
   }
 
